The settings screen reads the lock-on flag only once, when the screen is first created. After the user comes back from one of the screens opened from here, or after the flag changes while the screen sits in the background, the switch and the "Current Status" label can still show the old value. The user may then see ON while the lock is off, and tap the switch based on a wrong picture. The screen should show the stored state every time it comes back to the front. That refresh must not start or stop the lock service on its own.

Today onCreate runs LockscreenPrefs.init, then initViews, then updateLockState, then loadAds. updateLockState is the only place that reads "ISLOCK". It sets the switch and the label from that flag, and then attaches a fresh SettingLockToggleListener to the switch and a fresh SettingPasswordClickListener to the default-lock row. Because nothing calls it again, the screen shows the flag as it was at creation for as long as the activity lives. That includes every trip to the preview, passcode, wallpaper, date/time and name screens, since onClick just starts those activities and leaves this one alive underneath.

The flag can change while this screen is not on top. The default-lock row's listener, the lock service, or the lock screen itself probably write it, though that still has to be checked for each of them. Whatever the writer, the screen as written has no moment at which it looks again. The lifecycle already gives me that moment: onResume runs after onCreate on first start and again every time the activity returns to the front. So the fix is to run updateLockState from onResume rather than from onCreate.

Simply calling the method again is not safe as it stands. Its comment relies on the listener being attached only at the end, so that the initial setChecked does not fire SettingLockToggleListener. On a second call the listener from the first call is still on the switch. A setChecked that flips the state would therefore reach it, and the lock service would start or stop on its own. The callers show that this listener calls startLockService or stopLockServices and rewrites the label. So updateLockState has to detach the switch listener first with setOnCheckedChangeListener(null), set the checked state and the label, and only then attach the listener again. The old reasoning in the comment then holds on every call, not just the first.

I also stop building new listener objects on each call. Building two new objects on every resume would work, but nothing about them needs to be fresh. I create one SettingLockToggleListener and one SettingPasswordClickListener in onCreate, right after initViews, keep them in private fields, and reattach those same objects in updateLockState. Their constructors take the activity, which exists by then, and the field, lockSwitch and defaultLockLayout references are all set before the first onResume. The label texts stay exactly "Current Status : ON" and "Current Status : OFF". I fold the branch into one boolean read so that the switch and the label cannot disagree with each other.

Moving the call changes the order slightly: loadAds now runs before the first state read. Nothing in loadAds touches the switch or the label, and the state read does not touch the ads, so the order between them does not matter. LockscreenPrefs.init and initViews still run in onCreate, which always comes before onResume. The onCreate comment that init must come before updateLockState therefore stays true. I reword the initViews comment to say that onResume is what calls updateLockState. The initViews comment about the default-lock row's listener being replaced also stays true, since updateLockState still sets the row's listener after initViews set it to this.

Here is one example. ISLOCK is true when the screen opens, so the switch is checked and the label reads "Current Status : ON". The user opens the wallpaper screen, and while there the flag becomes false. Under the present lines, the user comes back to a checked switch and "Current Status : ON". Tapping the switch would then uncheck it and call stopLockServices for a lock that is already off. Under the new lines, onResume reads false, detaches the listener, unchecks the switch, and shows "Current Status : OFF" without calling the service manager. Then it reattaches the same listener.

Here is a second example. The flag has not changed, so ISLOCK is false both at creation and on return. setChecked(false) on an unchecked switch changes nothing and would not fire a listener anyway. The label is set to the same text again. So the common case looks exactly as it does today, and the only cost is one preference read per resume.

Some edge cases. After a configuration change the activity is rebuilt and the switch may get its saved checked state back during state restore, which happens after onCreate but before onResume. The refresh in onResume then makes the stored flag, not the restored view state, the final word. This is probably the right outcome, since the flag is the real setting. User taps still reach SettingLockToggleListener as before, because the listener is attached whenever the screen is interactive. The static getLockStatusText accessor still returns the label, and the label is set by the time anything can call it. The bannerAd field used by the ad listener is untouched.

I considered refreshing from the toggle listener or from the sub-screens instead. That spreads the problem across files and still misses changes made by the service. A shared-preference change listener would also work, but it needs registering and unregistering and more plumbing than a screen that only needs to be right when visible. onResume keeps the whole fix inside this activity.

A test should pin down three things. First, creating the activity with ISLOCK false shows OFF and an unchecked switch. Second, setting ISLOCK true, then pausing and resuming, shows ON and a checked switch without starting the lock service. Third, a user toggle after that resume still starts or stops the service and updates the label as before.

@@ -43,6 +43,8 @@
     ImageView backButton;
     private SwitchCompat lockSwitch = null;
     private TextView lockStatusText = null;
+    private SettingLockToggleListener lockToggleListener = null;
+    private SettingPasswordClickListener passwordClickListener = null;
 
     /**
      * Static accessor that returns the private status label of the given instance; the label is
@@ -62,11 +64,21 @@
         // Must come before updateLockState, which reads "ISLOCK" through LockscreenPrefs.
         LockscreenPrefs.init(activity);
 
-        // Has to run before updateLockState, which uses the switch, the status label and the
-        // default-lock row found here.
+        // Has to run before updateLockState, which onResume calls and which uses the switch, the
+        // status label and the default-lock row found here.
         initViews();
+        // Built once here and reattached by every updateLockState call.
+        lockToggleListener = new SettingLockToggleListener(SettingActivity.this);
+        passwordClickListener = new SettingPasswordClickListener(SettingActivity.this);
+        loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read "ISLOCK" every time the screen comes to the front, so the switch and the status
+        // label follow changes made while the screens opened from here were on top.
         updateLockState();
-        loadAds();
     }
 
     private void initViews() {
@@ -93,17 +105,19 @@
     }
 
     private void updateLockState() {
-        if (LockscreenPrefs.getBoolean("ISLOCK")) {
-            // The checked state is set before the listener is attached at the end of this method,
-            // so this initial setting does not fire SettingLockToggleListener.
-            lockSwitch.setChecked(true);
+        boolean isLocked = LockscreenPrefs.getBoolean("ISLOCK");
+        // The listener from an earlier call is detached first and attached again at the end of
+        // this method, so bringing the switch in line with the stored flag never fires
+        // SettingLockToggleListener and never starts or stops the lock service by itself.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(isLocked);
+        if (isLocked) {
             lockStatusText.setText("Current Status : ON");
         } else {
-            lockSwitch.setChecked(false);
             lockStatusText.setText("Current Status : OFF");
         }
-        lockSwitch.setOnCheckedChangeListener(new SettingLockToggleListener(SettingActivity.this));
-        defaultLockLayout.setOnClickListener(new SettingPasswordClickListener(SettingActivity.this));
+        lockSwitch.setOnCheckedChangeListener(lockToggleListener);
+        defaultLockLayout.setOnClickListener(passwordClickListener);
     }
 
     @Override
